When a card operation fails, the text shown for a known status word names a cause and stops there. The user is not told whether to tap again, check the card or turn to the issuer, and support staff cannot tell which status came back. The wording is also uneven: the 6A81 text never says that payment failed, and the 9302 and 9403 texts do not mention the card.

Give all seven known failures one consistent wording with cause, consequence, next step and status code. The error for a too-short response should read correctly and also suggest a next step. Unknown status words must still give an empty text.

getStatusMessage turns a status word into one Chinese sentence, and seven words are known to it. Each sentence states a cause, and six of them add that the payment cannot be collected. None says what to do next. Someone holding a card against the phone reads that the key is locked or that a parameter is wrong, and the natural reaction is to tap again, which helps in some of these cases and is pointless in others.

The second gap is on the support side. The method receives the status word and then drops it, so the sentence is all that can be quoted afterwards. A user will paraphrase a sentence, but will usually read out four characters correctly. Putting the code at the end of the text costs little and makes each failure identifiable.

The third problem is plain inconsistency. 6A81 gives "卡片功能不支持！" with no word about the payment, unlike its neighbours. 9302 gives "mac错误，无法领款！" with a lower-case abbreviation and no subject, and 9403 speaks of a key without saying whose. These can drift apart because every branch spells out its whole sentence. If I only rewrote the seven literals, nothing would keep the shared parts aligned next time. So each branch should supply just its cause and its advice, and one small private method should put the sentence together.

For the advice, three texts cover the seven cases. 6982, 6A86 and 9302 may come from an interrupted or badly timed exchange, so they suggest tapping again and going to the issuer if that keeps failing. 6A82 and 6A81 most likely mean the wrong kind of card, so they ask the user to check that. 6983 and 9403 concern keys on the card, where another tap will not help, so they point straight to the issuer. I keep these as private constants, since each one is needed more than once and nobody outside has a use for them.

I considered a lookup table or an enum of status words in place of the if chain. For seven fixed entries that would be restructuring for its own sake, and this is a wording task. The chain keeps its conditions and its order, and only the assigned texts differ.

Take "6a81" as input. The upper-casing makes it "6A81", and today the result is "卡片功能不支持！". Afterwards it is "卡片功能不支持，无法领款！请确认使用的是一卡通后重新贴卡。（状态码：6A81）". For "9302", today's "mac错误，无法领款！" becomes "卡片MAC校验错误，无法领款！请重新贴卡后再试，仍然失败请联系发卡单位处理。（状态码：9302）". Because the code is taken after the upper-casing, a lower-case argument and an upper-case one give the same text. The comment on that step should say so, as the case now shows in the output and no longer matters only for matching.

The empty result needs care. An empty argument returns "" early, and a word that matches no branch also leaves "" in place. It is tempting to add a general sentence for unknown codes, but a caller probably tests for the empty text to choose its own fallback, and a success word such as "9000" would then suddenly produce an error sentence. So the composing happens only inside the matching branches, and both empty cases stay exactly as they are.

isFileNotFound has a text of its own, thrown when the array is null or shorter than two bytes: "接受数据长度不正确！". "接受" means to accept; the word for receiving data is "接收". This may well reach the screen through the exception message, so I correct it and append the same retry advice. A truncated answer is typical of a card that moved away too early. I do not add the payment phrase here, because this check also serves the replacement tasks as far as I can tell, and a sentence about collecting money would be wrong there. The exception type and the length condition remain the same.

Callers pass the result of getStatusWord into getStatusMessage, and signature and return type do not move, so they compile as before. Two things still have to be checked at the display end. If some caller already puts the status word next to the message, the code would appear twice. And the sentences are longer now, so a narrow toast could cut off the end, which is exactly where the code sits. Any comparison against the old literals would also break, though that seems unlikely for display text.

The descriptions have to follow. The opening comment says only that a status word is mapped to a user message, and the method's comment covers only the empty cases. Both should state what a message now consists of, so that whoever adds an eighth status word knows to choose an advice for it.

A test should pin the full text for each of the seven words, since the wording is the point of the work. It should also check that "6a82" and "6A82" give equal results, that "", "9000" and an unlisted word such as "6700" give "", and that isFileNotFound with a one-byte array throws IllegalAccessException with the corrected text. An array ending in 6A 82 must still return true.

@@ -1,8 +1,9 @@
 /*
  * Interprets card response bytes whose last two bytes form a status word. It tests that pair for
  * success or file-not-found, splits it from the preceding data, and renders either part as
- * uppercase hex through HexUtil. It also maps a hex status word to a user message. Only
- * isFileNotFound and isSuccess check the length; the other byte helpers assume at least two bytes.
+ * uppercase hex through HexUtil. It also maps a hex status word to a user message that gives the
+ * cause, a next step and the status word. Only isFileNotFound and isSuccess check the length; the
+ * other byte helpers assume at least two bytes.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.apdu;
 
@@ -15,39 +16,51 @@
  */
 public class ApduResponseUtil {
 
+  // For failures that another tap may clear.
+  private static final String RETRY_ADVICE = "请重新贴卡后再试，仍然失败请联系发卡单位处理。";
+
+  // For failures that suggest the wrong kind of card.
+  private static final String CHECK_CARD_ADVICE = "请确认使用的是一卡通后重新贴卡。";
+
+  // For failures that another tap cannot clear.
+  private static final String ISSUER_ADVICE = "重新贴卡无效，请联系发卡单位处理。";
+
   /**
+   * Returns the text to show the user for a failed card command: the cause, that the payment
+   * cannot be collected, what to do next, and the status word for support staff.
+   *
    * Returns an empty string when StringUtil.isEmpty reports the input empty, and also for any
-   * status word not listed below.
+   * status word not listed below, so that callers can tell that there is no specific text.
    */
   public static String getStatusMessage(String statusWord) {
     String message = "";
     if (StringUtil.isEmpty(statusWord)) {
       return message;
     }
-    // Upper-casing lets "6a82" match "6A82"; a fixed locale keeps case mapping independent of the
-    // device's locale.
+    // Upper-casing lets "6a82" match "6A82" and shows the user one form of the code; a fixed
+    // locale keeps case mapping independent of the device's locale.
     statusWord = statusWord.toUpperCase(Locale.CHINA);
     if ("6982".equals(statusWord)) {
-      message = "卡片不满足安全状态，无法领款！";
+      message = buildStatusMessage("卡片不满足安全状态", RETRY_ADVICE, statusWord);
     } else if ("6983".equals(statusWord)) {
-      message = "卡片密钥被锁死，无法领款！";
+      message = buildStatusMessage("卡片密钥被锁死", ISSUER_ADVICE, statusWord);
     } else if ("6A82".equals(statusWord)) {
-      message = "卡片一卡通文件未找到，无法领款！";
+      message = buildStatusMessage("卡片一卡通文件未找到", CHECK_CARD_ADVICE, statusWord);
     } else if ("6A81".equals(statusWord)) {
-      message = "卡片功能不支持！";
+      message = buildStatusMessage("卡片功能不支持", CHECK_CARD_ADVICE, statusWord);
     } else if ("6A86".equals(statusWord)) {
-      message = "卡片请求参数错误，无法领款！";
+      message = buildStatusMessage("卡片请求参数错误", RETRY_ADVICE, statusWord);
     } else if ("9302".equals(statusWord)) {
-      message = "mac错误，无法领款！";
+      message = buildStatusMessage("卡片MAC校验错误", RETRY_ADVICE, statusWord);
     } else if ("9403".equals(statusWord)) {
-      message = "密钥未找到，无法领款！";
+      message = buildStatusMessage("卡片密钥未找到", ISSUER_ADVICE, statusWord);
     }
     return message;
   }
 
   public static boolean isFileNotFound(byte[] bytes) throws IllegalAccessException {
     if ((bytes == null) || (bytes.length < 2)) {
-      throw new IllegalAccessException("接受数据长度不正确！");
+      throw new IllegalAccessException("接收数据长度不正确！" + RETRY_ADVICE);
     }
     // 106 is 0x6A and -126 is the signed byte 0x82, so only a trailing 6A 82 returns true.
     if (bytes[(bytes.length - 2)] != 106) {
@@ -95,4 +108,12 @@
   {
     return HexUtil.bytesToHexString(stripStatusWord(bytes));
   }
+
+  /**
+   * Joins the parts of a user message in one fixed order, so that all status words read alike.
+   * The cause carries no closing punctuation; the advice is a complete sentence.
+   */
+  private static String buildStatusMessage(String cause, String advice, String statusWord) {
+    return cause + "，无法领款！" + advice + "（状态码：" + statusWord + "）";
+  }
 }
